The check that decides whether a model saved under an older metamodel version is still accepted spells out every permitted pair of codes by hand, one branch per new version. The rule behind it is simple: a code accepts itself and the earlier codes of its own group. That rule is hard to see, and each new version means copying a branch and stretching its condition, where one forgotten code would wrongly reject saved models. Please make the groups readable in one spot and have the check follow from them. Every answer must stay exactly as it is today.

The rule is already stated in the comment at the top of the file: within a group each code accepts itself and the earlier codes of that group, and nothing crosses between groups. The code in isBackwardCompatible never states that rule. It has seven branches, one for each newVersion from 32 to 38, and each one lists the accepted oldVersion codes in a chain of equals calls and then turns the condition into return true or return false. To confirm that the branches agree with the comment I have to read all seven and compare the chains.

The chains are also cumulative. The branch for 37 repeats everything the branch for 36 accepts and adds 37, and the branch for 38 repeats the branch for 37 and adds 38. So a successor in the second group would need five comparisons, four of them copied. If one is left out, nothing fails to compile; a model saved under the omitted code is just refused. The comment on CURRENT_METAMODEL_VERSION already warns that a new code needs its own branch, which tells me that the maintenance step is easy to miss and worth making smaller.

What the branches really encode is two ordered lists: 32, 33, 34 and 35, 36, 37, 38. I want those lists to exist as data, in a private two-dimensional array called COMPATIBLE_GROUPS, with each group written oldest first. The check then finds the group that holds newVersion, looks up oldVersion in the same group, and accepts when it is found at the same position or an earlier one. Adding a version inside a group becomes one more element at the end of a row, and a break in compatibility becomes a new row.

A smaller step would be to collapse each inner if and else into a single return of its condition. That removes the noise, but it keeps seven branches and all the repeated codes, so the next version would still be a copy of the longest chain. Another route is to compare the codes as numbers or strings and keep only the group boundaries. I prefer not to do that, because it gives meaning to the text of a code, and an unknown value that happens to sort inside a range would suddenly be accepted. With explicit membership, only codes that somebody has written down are ever accepted.

Taking ("36", "35") as an example, the present code skips the first four branches, enters the one for 36, fails the comparison with 36, matches 35 and returns true. With the table, 36 is absent from the first group and has index 1 in the second, 35 has index 0, and since 0 is not negative and not greater than 1 the answer is true. For ("35", "36") the present branch for 35 accepts only 35 and returns false; the table gives index 0 for newVersion and 1 for oldVersion, so the position test fails and the answer is false as well.

The crossing and unknown cases need the same care. For ("38", "34") the new code is found at index 3 of the second group, while 34 is not in that group, so its index is -1. That is why the test for a non-negative old index has to be there: without it, -1 would count as earlier than everything and the two groups would leak into each other. For ("39", "38") no group contains 39, the loop ends, and the closing return false answers, just as it does now when no branch matches. The same holds for ("31", "31").

A null argument also stays harmless. Looking up null in either group yields -1, so the lookup itself could never accept it, and I have no reason to touch the early return false that sits above the branches. For the lookup I use Arrays.asList and indexOf from the standard library, which compare with equals as the branches do and spare me a hand-written search. The wrapper it creates per call is tiny and does not copy the codes.

CURRENT_METAMODEL_VERSION stays a plain constant with the same value. I could derive it from the last element of the last group, but then it would no longer be a compile-time constant, and it is public, so I leave it alone. Two comments do have to follow the change: the one on that constant, which speaks of a branch, and the example for 31, which explains the result by a missing branch. Both should speak of the groups instead.

The method keeps its signature, so the persistency provider that passes "38" as the expected version and the existing test compile as before. That test already pins an accepted pair in each group, a crossing pair, a reversed pair, 31, 39 and null. Because the result should be identical everywhere, the most useful addition would be a check of every pair from 31 to 39 against the sixteen accepted ones: six in the first group and ten in the second. That would catch a misplaced code in the table, which is now the only place where such a mistake could be made.

@@ -5,6 +5,8 @@
  * group. Nothing crosses between the groups.
  */
 package com.sap.caf.foundation.mfw.versioning;
+
+import java.util.Arrays;
 
 public class MetamodelVersions {
 
@@ -18,14 +20,20 @@
 	private static final String CAF_METAMODEL_VERSION_3_8 = "38";
 	
 	/**
-	 * Points at the newest code, 38. A newer code also needs its own branch in
-	 * isBackwardCompatible, because any code without a branch falls through to false.
+	 * Points at the newest code, 38. A newer code also needs an entry in COMPATIBLE_GROUPS,
+	 * because isBackwardCompatible returns false for any code that is in no group.
 	 */
 	public static final String CURRENT_METAMODEL_VERSION = CAF_METAMODEL_VERSION_3_8;
 	
+	/** Each row is one group, oldest code first. The order within a row matters. */
+	private static final String[][] COMPATIBLE_GROUPS = {
+		{ CAF_METAMODEL_VERSION_3_2, CAF_METAMODEL_VERSION_3_3, CAF_METAMODEL_VERSION_3_4 },
+		{ CAF_METAMODEL_VERSION_3_5, CAF_METAMODEL_VERSION_3_6, CAF_METAMODEL_VERSION_3_7, CAF_METAMODEL_VERSION_3_8 }
+	};
+	
 	/**
 	 * Example: ("36", "35") gives true, ("35", "34") gives false because it crosses groups, and
-	 * ("31", "31") gives false because no branch handles 31 as newVersion.
+	 * ("31", "31") gives false because no group contains 31.
 	 */
 	public static final boolean isBackwardCompatible(String newVersion, String oldVersion) {
 		
@@ -33,47 +41,11 @@
 			return false;
 		}
 		
-		if (CAF_METAMODEL_VERSION_3_2.equals(newVersion)) {
-			if (CAF_METAMODEL_VERSION_3_2.equals(oldVersion)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (CAF_METAMODEL_VERSION_3_3.equals(newVersion)) {
-			if (CAF_METAMODEL_VERSION_3_3.equals(oldVersion) || CAF_METAMODEL_VERSION_3_2.equals(oldVersion)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (CAF_METAMODEL_VERSION_3_4.equals(newVersion)) {
-			if (CAF_METAMODEL_VERSION_3_4.equals(oldVersion) || CAF_METAMODEL_VERSION_3_3.equals(oldVersion) || CAF_METAMODEL_VERSION_3_2.equals(oldVersion)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (CAF_METAMODEL_VERSION_3_5.equals(newVersion)) {
-			if (CAF_METAMODEL_VERSION_3_5.equals(oldVersion)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (CAF_METAMODEL_VERSION_3_6.equals(newVersion)) {
-			if (CAF_METAMODEL_VERSION_3_6.equals(oldVersion) || CAF_METAMODEL_VERSION_3_5.equals(oldVersion)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (CAF_METAMODEL_VERSION_3_7.equals(newVersion)) {
-			if (CAF_METAMODEL_VERSION_3_7.equals(oldVersion) || CAF_METAMODEL_VERSION_3_6.equals(oldVersion) || CAF_METAMODEL_VERSION_3_5.equals(oldVersion)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (CAF_METAMODEL_VERSION_3_8.equals(newVersion)) {
-			if (CAF_METAMODEL_VERSION_3_8.equals(oldVersion) || CAF_METAMODEL_VERSION_3_7.equals(oldVersion) || CAF_METAMODEL_VERSION_3_6.equals(oldVersion) || CAF_METAMODEL_VERSION_3_5.equals(oldVersion) ) {
-				return true;
-			} else {
-				return false;
+		for (int i = 0; i < COMPATIBLE_GROUPS.length; i++) {
+			int newIndex = Arrays.asList(COMPATIBLE_GROUPS[i]).indexOf(newVersion);
+			if (newIndex >= 0) {
+				int oldIndex = Arrays.asList(COMPATIBLE_GROUPS[i]).indexOf(oldVersion);
+				return oldIndex >= 0 && oldIndex <= newIndex;
 			}
 		}
 
